StyledSpannableBuilder can only style a range whose start and length the caller has already worked out. For words inside a message, callers must search the text themselves. A phrase that is absent, for instance after a translation changes, yields a negative start and makes build throw, and further occurrences stay plain. Let callers give the phrase itself for a style, a colour or a clickable span. Every occurrence should be styled, and an absent phrase should leave the text readable and unstyled. Matching should be exact by default, with an option to ignore case. Calls that pass a range must behave as they do today.

The builder deals purely in positions. addStyle files a CharacterStyle under a Range, setColor wraps a colour in a ForegroundColorSpan and passes it on with the same Range, and setClickableSpan takes a Range too. Nothing in these methods relates a range to the words it is meant to cover, so that work falls to whoever calls them.

I know that callers in this program do exactly that work. There is a Kotlin extension, substringRange, that builds a Range from indexOf and the length of the substring, and the live chat dialog uses it to colour a product name inside a message. Both the message and the name are display strings, so the two have to agree in every language for the search to succeed.

When they do not agree, indexOf gives -1 and the Range is built without complaint, because the constructor simply stores what it receives. The failure comes later, in build, where setSpan is handed range.start and range.start + range.length. Take the text "Write to support" and the phrase "Live Chat": the range is start -1, length 9, so setSpan is asked to cover -1 to 8 and throws. A wording mismatch that ought to cost a bit of colour costs the whole screen instead.

The second gap is quieter. An indexOf search finds one position, so a phrase that appears twice is styled once. With "Call us or chat with us" and the phrase "us", the range is start 5, length 2, and the second "us" at 21 stays plain. A caller who wants both has to write the loop, and also has to know how to advance it.

The builder already holds the text in mInput, so it is the natural place to resolve a phrase. I want overloads of addStyle, setColor and setClickableSpan that take a String where the present ones take a Range. They turn the phrase into ranges straight away and feed those to the existing methods. That keeps a single path into mAttributes, and build needs no new logic, only a fuller comment on which ranges make setSpan throw.

The alternative the code suggests is to make build tolerant, skipping any range that does not fit the input. I don't want that. A hand-computed range that is out of bounds is a mistake in the caller, and today it is loud; silencing it would alter what range callers get and would still leave repeated phrases unstyled. With a phrase, not being found is an ordinary outcome, and it can be expressed as an empty list of ranges before anything reaches setSpan.

The search itself belongs on Range, as a static allOf that takes the text, the phrase and a case flag and returns the matches in text order. It steps through the text with regionMatches, records a Range on a match and jumps past it, and otherwise moves on by one character. The loop only runs while index + length is at most the text length, so every range it returns lies inside the text by construction.

For the two inputs above, "Call us or chat with us" with "us" gives ranges (5, 2) and (21, 2), so both words are styled. "Write to support" with "Live Chat" gives an empty list, the loops in the overloads do nothing, and build produces the plain sentence.

Two edge cases need a decision. An empty phrase would match at every position and, with a step of zero, never advance, so allOf returns no ranges for it up front. Overlapping matches are not reported: "aa" in "aaa" gives only (0, 2), because two half-overlapping spans of the same style make no sense, least of all for something the user taps.

Case needs an option because a phrase often appears capitalised in one string and not in another. For "Open Live Chat" and "live chat", an exact search finds nothing, while ignoring case gives start 5, length 9, which covers indices 5 to 13. I prefer regionMatches to lowercasing both strings, since lowercasing can change the length of some text and would then shift the positions. Exact matching stays the default, so nobody gets broader matches without asking.

I put that option on the builder as setIgnoreCase instead of adding a boolean to each of the three overloads. Phrases are resolved when they are given, so the setting affects only the calls that come after it. That is worth stating in the comment, and it is also useful: one builder can match one phrase loosely and the next one exactly by switching the flag between the calls.

The general addStyle overload cannot accept a plain CharacterStyle together with a phrase. A spannable keeps one position per span object, so attaching the same object to a second range moves it, and only the last occurrence would end up styled. I therefore have the overload take a small factory, StyleFactory, and ask it for a new style for each match. Colour does not need this, because setColor already creates a fresh ForegroundColorSpan every time it is called with a range, and the clickable overload can likewise go through its range form once per match.

For clickable phrases the TextView is passed along with each match, so its movement method is handled by the existing tvToBeSet check. If the phrase is missing, the range form is never called and the TextView is left alone, which is right because there is nothing in it to tap. The listener is shared by all occurrences, so a tap on any of them triggers the same action. Overload resolution should stay unambiguous for existing callers, since the second argument is either a Range or a String.

Tests should pin the list that allOf returns for a repeated phrase, an absent one, an empty one, a phrase longer than the text, and the "aa" in "aaa" case, each in exact mode, plus the mixed-case example in both modes. On the builder, a test that needs the Android classes should check that a factory style lands on both occurrences as two distinct spans, that an absent phrase builds without throwing, and that a range starting at -1 still throws, so the behaviour for explicit ranges stays fixed.

@@ -1,8 +1,10 @@
 /*
  * String helpers: format checks for phone numbers and email addresses, digit extraction,
  * HTML-to-text conversion, initials, asset text loading, and a builder that applies character
- * styles to ranges of a string. The builder groups styles by Range, whose equality rests on start
- * and length. build lays every grouped style over a new SpannableString.
+ * styles to ranges of a string. A range is given directly, or as a phrase that the builder looks
+ * up in its input, in which case every occurrence is styled. The builder groups styles by Range,
+ * whose equality rests on start and length. build lays every grouped style over a new
+ * SpannableString.
  */
 package com.melvonix.android.timeselfcare.framework.util;
 
@@ -163,16 +165,64 @@
             this.start = start;
             this.length = length;
         }
+
+        /*
+         * Finds every occurrence of phrase in text, in text order. Occurrences do not overlap:
+         * "aa" in "aaa" gives only Range(0, 2). The list is empty when the phrase is empty or
+         * does not occur, and every range in it lies inside the text.
+         */
+        public static List<Range> allOf(String text, String phrase, boolean ignoreCase) {
+            List<Range> ranges = new ArrayList<>();
+            int phraseLength = phrase.length();
+
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phraseLength == 0) {
+                return ranges;
+            }
+
+            int index = 0;
+            while (index + phraseLength <= text.length()) {
+                // regionMatches compares in place, so the positions stay those of the text itself.
+                // Lowercasing both strings first could change their lengths.
+                if (text.regionMatches(ignoreCase, index, phrase, 0, phraseLength)) {
+                    ranges.add(new Range(index, phraseLength));
+                    index += phraseLength;
+                } else {
+                    index++;
+                }
+            }
+
+            return ranges;
+        }
     }
 
     public static class StyledSpannableBuilder {
         private String mInput;
         private Context mContext;
         private final Map<Range, List<CharacterStyle>> mAttributes = new HashMap<>();
+        private boolean mIgnoreCase = false;
+
+        /*
+         * Creates the style for one occurrence of a phrase. Each call must return a new object,
+         * because a span object can hold only one position in a SpannableString.
+         */
+        public interface StyleFactory {
+            CharacterStyle create();
+        }
 
         public StyledSpannableBuilder(String input, Context context) {
             mInput = input;
             mContext = context;
+        }
+
+        /*
+         * Sets whether phrases are matched without regard to upper and lower case. Matching is
+         * exact by default. Phrases are looked up as soon as they are given, so this affects only
+         * the calls that come after it. Styles given with a Range are not affected.
+         */
+        public StyledSpannableBuilder setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            return this;
         }
 
         public StyledSpannableBuilder addStyle(CharacterStyle style, Range range) {
@@ -185,14 +235,50 @@
             return this;
         }
 
+        /*
+         * Styles every occurrence of phrase in the input. A phrase that does not occur adds
+         * nothing, so the text is built without that style.
+         */
+        public StyledSpannableBuilder addStyle(StyleFactory factory, String phrase) {
+            for (Range range : Range.allOf(mInput, phrase, mIgnoreCase)) {
+                // One shared style would move from match to match and end up on the last one only.
+                addStyle(factory.create(), range);
+            }
+            return this;
+        }
+
         public StyledSpannableBuilder setColor(@ColorRes int colorRes, Range range) {
             CharacterStyle style = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
             addStyle(style, range);
             return this;
         }
 
+        /*
+         * Colors every occurrence of phrase in the input. A phrase that does not occur adds
+         * nothing.
+         */
+        public StyledSpannableBuilder setColor(@ColorRes int colorRes, String phrase) {
+            for (Range range : Range.allOf(mInput, phrase, mIgnoreCase)) {
+                setColor(colorRes, range);
+            }
+            return this;
+        }
+
         public interface OnClickableSpanListener  {
             void onSpanClicked(View view);
+        }
+
+        /*
+         * Makes every occurrence of phrase in the input clickable, all with the same listener.
+         * A phrase that does not occur adds nothing and leaves tvToBeSet as it is.
+         */
+        public StyledSpannableBuilder setClickableSpan(OnClickableSpanListener listener,
+                                                       String phrase, TextView tvToBeSet) {
+            for (Range range : Range.allOf(mInput, phrase, mIgnoreCase)) {
+                // The range form creates a new ClickableSpan on each call, one per match.
+                setClickableSpan(listener, range, tvToBeSet);
+            }
+            return this;
         }
 
         public StyledSpannableBuilder setClickableSpan(final OnClickableSpanListener listener,
@@ -227,7 +313,8 @@
                 for (CharacterStyle style : mAttributes.get(range)) {
                     // The span ends exclusively at start + length, so Range(4, 5) covers indices 4
                     // to 8. EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge
-                    // unstyled, and a range past the end of the input makes setSpan throw.
+                    // unstyled. A range that starts below 0 or runs past the end of the input makes
+                    // setSpan throw; ranges found from a phrase always lie inside the input.
                     string.setSpan(style, range.start, range.start + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
